Once a request is started there is no way to stop it from reaching its callbacks. If the screen that started a load goes away, for example an activity finishing during a slow request or while waiting for an offline retry, the result still arrives. It still runs onControl, onTrueControl or onStop and shows failure toasts, and a later retry still hits the network. Callers need a way to cancel a request so that work not yet started is skipped and results that arrive later are silently dropped. The dialog bookkeeping for requests already in flight must stay intact.

The runnable does double duty. Its run method reads an optional cache, posts it as a What缓存 message, then loads the url and posts the result as What网络. Its handleMessage runs the caller's callbacks on the looper thread. Nothing in either path asks whether the caller still wants the result. After a request is handed to MSCUrlManager.run, its outcome is fixed. handleMessage calls onControl and, for JSON, then either onTrueControl or onStop, unless a network result matches the cache. On failure it also toasts mscGetMsg.

That is a problem because the callbacks are how screens react to the data. The base onControl reaches into MSCTool.getMyActivity() and stops its swipeRefreshLayout. That activity may no longer be the one that started the request. Subclasses written as anonymous classes inside activities will typically touch views of a screen the user has already left. The offline path has the same issue over a longer span. run sets type to 无网络 and passes itself to MSCViewTool.duanwang. When chongshi fires later, it restores the type and calls run again, so a request nobody wants any more goes out to the network anyway.

So I want a cancel that callers can invoke and that sticks. It is a volatile boolean field, written by cancel and read on both threads. run executes on whatever thread the manager uses, and handleMessage runs on the looper's thread. I also expose isCancelled so subclasses can check it from their own overrides. The flag is never cleared. A cancelled runnable stays cancelled, which keeps the meaning simple and means a late chongshi cannot revive it.

The obvious alternative, given that this class is a Handler, is to make cancel call removeMessages for What缓存 and What网络. I am deliberately not doing that. handleMessage adds true to MSCUrlManager.mscBoolean for every message it handles while url.isShowDialog is true. run adds false once for a dialog-tracked request just before the switch. Dropping a queued message would leave a false without its matching true, which probably leaves a loading dialog stuck. So the messages still flow. handleMessage still does the mscBoolean bookkeeping first, and only then returns early when cancelled. The early return skips the switch entirely, so no onControl for bitmaps or JSON, no onTrueControl, no onStop and no toast. mscjsonObject also keeps whatever it held before cancel, so toast_mscGetMsg shows the last result that was actually handled.

In run, the check goes in two places. The first is at the very top, before the cache is read. A cancelled runnable then posts nothing, opens nothing and adds nothing to mscBoolean. This also covers chongshi, because chongshi only restores type and calls run. The second is just before the "web type of 0" check, after the cache has been read. Reading the cache is file work, and cancel may land during it. Returning there skips the offline branch, so duanwang is not called. It also skips the mscBoolean.add(false) and the network load. Since no What网络 message follows, no matching true is needed from this run. A cache message already sent before that point still reaches handleMessage and goes through the bookkeeping like any other message, but its callbacks are dropped.

I am not adding a third check between the network call and sendMessage. By then the false has been added. The message has to be sent so that its true is added, and handleMessage already drops its callbacks. A request already in flight therefore completes its http call, which the flag cannot interrupt anyway, but its result goes nowhere.

Take a JSON request whose activity finishes while MscOpenUrlGetMscJson is still waiting, with isShowDialog true. Today the What网络 message arrives and iswebloading becomes true. Unless the result matches the cache, onControl runs and calls setRefreshing(false) on whatever MSCActivity is current. Then a status other than ok leads to onStop and a toast of the server's message. With cancel called in the activity's teardown, the same message adds true to mscBoolean, logs "请求已取消,忽略消息:2" and returns. The dialog counter stays paired and no callback or toast happens.

Take a request started offline. Today run sets type to 无网络 and hands itself to duanwang. When connectivity returns, chongshi runs it again and the callbacks fire. With cancel called in between, chongshi restores type and calls run, which logs "请求已取消" and returns before touching the cache or the url. No message is sent and nothing is added to mscBoolean.

One caveat belongs in the javadoc. The flag is volatile, so cancel may be called from any thread. Only a call on the Handler's own thread guarantees that no callback runs after cancel returns. Called from elsewhere, a message already inside handleMessage may finish. Activities will normally call it on the main thread, which is the looper for handlers built on the main thread with the no-argument constructor, so that case is the common one.

MSCUpBitmap overrides run, so its own loading does not consult the flag. It calls super.handleMessage, though, so its results still pass through the cancelled check and get dropped. The test Probe also calls super.handleMessage, so existing callers see no change unless they call cancel. Nothing here alters the message constants, the types, the cache format or the callback order for requests that are not cancelled. I also update the class header and the chongshi comment so they describe the new behaviour.

A test should pin down four things. Calling cancel before run leads to no callback and no mscBoolean entry. Calling cancel after run has sent a What网络 message but before the looper handles it still adds true when isShowDialog is set, while onTrueControl and onStop are never called. A cancelled runnable's chongshi does not reach the network. isCancelled reports the state.

@@ -5,7 +5,9 @@
  * bitmaps to onControl(Bitmap) and passes JSON to onControl, then to onTrueControl or onStop. url
  * must be set through init or the url constructor before run, because the other constructors leave
  * it null. When offline, run sends no message and passes itself to MSCViewTool.duanwang, and
- * chongshi runs it again.
+ * chongshi runs it again. cancel stops it for good: a cancelled runnable skips any request not yet
+ * started, and handleMessage drops the callbacks of messages that arrive after cancel while still
+ * keeping the mscBoolean bookkeeping.
  */
 package klr.web;
 
@@ -48,6 +50,29 @@
      * Replaces type while offline, so the switch in run is skipped.
      */
     public static final int 无网络 = 999;
+
+    /**
+     * Set by cancel and never cleared. Read on the loading thread and on the Handler's thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 取消请求: a request not yet started is skipped, and messages that arrive afterwards reach
+     * none of onControl, onTrueControl or onStop and show no toast. A request already in flight
+     * still finishes and posts its message, so the mscBoolean bookkeeping in handleMessage stays
+     * paired with run. Calling it on the Handler's thread guarantees that no callback runs after
+     * it returns, typically when the screen that started the request goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public MSCOpenUrlRunnable(boolean isbackgroud) {
         this.isbackgroud = isbackgroud;
@@ -133,6 +158,12 @@
 
     @Override
     public void run() {
+        // A cancelled runnable neither reads the cache nor opens the url, which also covers a
+        // chongshi that fires after cancel.
+        if (cancelled) {
+            MSCTool.log("请求已取消");
+            return;
+        }
         Message msg = new Message();
         msg.what = What网络;
         if (url.isLoadCache) {
@@ -159,6 +190,12 @@
             }
         }
 
+        // Cancel may come while the cache is read. Stopping here adds nothing to mscBoolean,
+        // skips duanwang and sends no network message.
+        if (cancelled) {
+            MSCTool.log("请求已取消");
+            return;
+        }
         // A web type of 0 counts as no network.
         if (MSCViewTool.GetWebType() == 0) {
             type = 无网络;
@@ -216,7 +253,8 @@
     @Override
     public void chongshi() {
         // Runs synchronously on whatever thread calls chongshi, with the request type back in
-        // place of the 无网络 that going offline left.
+        // place of the 无网络 that going offline left. After cancel, run returns at once, so the
+        // retry does nothing.
         type = url.urltype;
         run();
     }
@@ -232,6 +270,12 @@
         MSCViewTool.log(msg.what + "msg.what" + iswebloading + System.currentTimeMillis());
         if (url.isShowDialog)
             MSCUrlManager.mscBoolean.add(true);
+        // After cancel the message still counts for the dialog above, but no callback runs and
+        // mscjsonObject keeps the last JSON handled before cancel.
+        if (cancelled) {
+            MSCTool.log("请求已取消,忽略消息:" + msg.what);
+            return;
+        }
         switch (type) {
             case 图片类型:
                 onControl((Bitmap) msg.obj);
